Test Merge output can't be trusted once the user touches the merge panel again. While a test is still going, the button can be switched back on from outside, so a second test can start and both write into the same status area. Output also stays on screen after a URL, revision, folder or option has changed, describing a merge that is no longer the one set up. We want only one test at a time, and the status area should only ever show output for the inputs currently in the panel.

The job of Test Merge is to tell the user what the merge set up in the panel would do. That only works if the text in the status area belongs to the values in the fields above it. The present lines do not hold that link, and it breaks in two ways: two tests can overlap, and a finished test can outlive the inputs it was made from.

The overlap comes from setTestButtonEnabled. actionPerformed disables the button, and its comment says this keeps a second test from starting while the first is queued or running. But setTestButtonEnabled passes its argument straight to the button and knows nothing about a running test. The merge operation calls it with whether the panel's content is valid, probably each time validation reports a result. So an edit made while a test is in progress most likely turns the button on again, and the promise in that comment fails.

Take a test started with From revision 120. While it runs, the user deletes the last character, leaving 12, which is still a valid revision. If the caller then passes true, the button is live under the present lines. A second press clears the status area and submits another task. The first task has not stopped, and append writes whatever text it gets to _statusArea without asking which run it came from. If the first run still has a line for a.txt to send and the second sends one for b.txt, both lines appear together.

With the new lines, the same call with true leaves the button off, because setTestButtonEnabled also requires _testRunning to be false. The edit to the revision empties the status area as well, and the late a.txt line is dropped when it reaches the Swing thread. When the first task ends, the button is set from validateContent, as today, and the user can test revision 12 on its own.

The stale case needs no timing at all. A test finishes and its lines are on show, then the user ticks the force box or changes the To URL. Nothing clears the area until the next press, so the old lines stand beside inputs they do not describe. That is quiet and misleading, since someone may accept the dialog on the strength of that output.

These are two separate facts, so I keep two pieces of state. _testRunning says that a background task has not ended yet, whatever has become of its output. _testOutput refers to the run whose output still matches the panel, and is null when there is none. One flag could not do both jobs: an edit during a run must drop the output at once while the button stays off until the task is really over.

For the output I turn the anonymous notification listener into a small named class, TestOutput, with one instance per press. It keeps the three log methods and takes over append. Each posted line checks on the Swing thread whether its own instance is still _testOutput, and is ignored if not. The check belongs inside the posted code and not before it, because an input can change between the moment a line arrives in the background and the moment it is shown.

I considered locking the fields for the length of a test. That would stop the overlap, but it would hold the user up during what may be a slow repository call, and it would do nothing about output left over from a finished test. I also considered having actionPerformed simply return when a run is active. That would leave a button that looks live and does nothing, so keeping it disabled is more honest.

Cancelling the running merge when an input changes is another option. I leave it out: whether the client can be stopped safely from another thread would have to be checked first, and correctness of the display does not depend on it. The cost is that after an edit mid-run the user sees an empty status area and a disabled button until the old task ends.

To notice changes I add a document listener to all five text inputs and an item listener to both boxes. The apply field has to be included even though it is not editable, because setApplyWCField can still replace its text and the folder is part of what is tested. The comment that says it has no document listener becomes false, so I reword it. It still has no FieldListener and therefore still plays no part in validateContent.

The merge operation fills the From, To and apply fields through their setters, and those calls now reach the new listener too. With no test made, _testOutput is null and discardTestOutput returns at once, so opening the dialog is unaffected. Setting a field again after a test counts as a change even if the text is the same, and typing a character and deleting it also loses the output. I accept that; a fresh test is one press away, and comparing snapshots would add more code than it is worth.

The end of a run now matters more than before. A flag left at true would keep the button off for good, whereas today a later call to setTestButtonEnabled could revive it. So I put the logger and listener clean-up in an inner try and call finish from its finally, which posts the reset even if the clean-up throws. finish clears _testRunning before it calls validateContent, so if validation notifies the caller and comes back through setTestButtonEnabled, it is not refused. If the executor itself rejected the task the flag would stay set, but I expect that only at shutdown.

Order on the Swing thread needs no extra care. All the state is read and written there, and actionPerformed sets it before the task is submitted. Lines posted by the task go into the queue ahead of the one posted by finish, so a normal run shows all its lines before the button returns. A null message is still dropped and every other message still ends with a newline. The message of an SVNClientException goes through logError on the same listener, so it too is dropped if the run is out of date.

A test should pin down four things. During a run, setTestButtonEnabled(true) leaves the button disabled, and after the run it enables it. A change to any of the five fields or either box after a run empties the status area. A line sent by a run after such a change never appears, while the lines of an undisturbed run all do. And when a run ends with a blank From URL, the button stays off, because validateContent still decides.

@@ -4,8 +4,9 @@
  * inherited FieldListener, which runs validateContent. That check needs both URL texts to contain
  * a protocol and both revision texts to parse, and its result goes to the panel's listeners. The
  * working copy folder comes only from setApplyWCField. Test Merge copies every field on the Swing
- * thread, runs the merge on the shared executor, and sends each notification back into the status
- * area through invokeLater.
+ * thread, runs the merge on the shared executor, and sends each notification back through
+ * invokeLater. One test runs at a time, and the status area shows its output only until one of the
+ * inputs it was made from changes.
  */
 package oracle.jdevimpl.vcs.svn.op.ui;
 
@@ -24,6 +25,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.ide.Context;
 import oracle.ide.util.ResourceUtils;
@@ -62,6 +65,16 @@
    * it.
    */
   private Context _context;
+  /**
+   * The output of the test made from the inputs now in the panel, or null if there is none. Used on
+   * the Swing thread only.
+   */
+  private TestOutput _testOutput;
+  /**
+   * True from the press of Test Merge until its background task ends, even if its output has been
+   * discarded. Used on the Swing thread only.
+   */
+  private boolean _testRunning;
 
   public MergePanel()
   {
@@ -87,8 +100,8 @@
     _toRevisionField.setText("HEAD");
     _statusArea.setEditable(false);
     _statusArea.setLineWrap(true);
-    // The apply field cannot be typed into, and it has no document listener, so it plays no part
-    // in validateContent.
+    // The apply field cannot be typed into, and it has no FieldListener, so it plays no part in
+    // validateContent. A change to it only discards the output of the last test.
     _applyField.setEditable(false);
     _fromField.setName("MergeFrom");
     _toField.setName("MergeTo");
@@ -146,6 +159,15 @@
     _toField.getDocument().addDocumentListener(new FieldListener());
     _fromRevisionField.getDocument().addDocumentListener(new FieldListener());
     _toRevisionField.getDocument().addDocumentListener(new FieldListener());
+    // Every input of a test merge is watched, so that its output never outlives them.
+    TestInputListener inputListener = new TestInputListener();
+    _fromField.getDocument().addDocumentListener(inputListener);
+    _toField.getDocument().addDocumentListener(inputListener);
+    _fromRevisionField.getDocument().addDocumentListener(inputListener);
+    _toRevisionField.getDocument().addDocumentListener(inputListener);
+    _applyField.getDocument().addDocumentListener(inputListener);
+    _forceBox.addItemListener(e -> discardTestOutput());
+    _ancestryBox.addItemListener(e -> discardTestOutput());
   }
 
   boolean validateURL()
@@ -258,16 +280,23 @@
 
   public void setTestButtonEnabled(boolean enabled)
   {
-    _testButton.setEnabled(enabled);
-  }
-
-  /** Test Merge: a dry run of the merge whose notifications fill the status area. */
+    // A running test keeps the button off. When it ends, validateContent decides again.
+    _testButton.setEnabled(enabled && !_testRunning);
+  }
+
+  /**
+   * Test Merge: a dry run of the merge whose notifications fill the status area, for as long as the
+   * inputs stay as they are.
+   */
   public void actionPerformed(ActionEvent e)
   {
     if (e.getSource() != _testButton)
       return;
-    // Clears the previous run's output and disables the button, so a second test cannot start
-    // while this one is queued or running.
+    // Clears the previous run's output and disables the button. _testRunning keeps it disabled, so
+    // a second test cannot start while this one is queued or running.
+    final TestOutput listener = new TestOutput();
+    _testOutput = listener;
+    _testRunning = true;
     _statusArea.setText("");
     _testButton.setEnabled(false);
     // All inputs are read here on the Swing thread into final copies, because the background task
@@ -280,23 +309,6 @@
     final boolean force = getForceStatus();
     final boolean ignoreAncestry = getNoAncestryStatus();
     oracle.jdevimpl.vcs.svn.SVNExecutorService.getInstance().submit(() -> {
-      NullNotificationListener listener = new NullNotificationListener()
-      {
-        public void logMessage(String message)
-        {
-          append(message);
-        }
-
-        public void logError(String message)
-        {
-          append(message);
-        }
-
-        public void logCompleted(String message)
-        {
-          append(message);
-        }
-      };
       // Starts as null so the finally block can tell whether a client was obtained before removing
       // the listener.
       ISVNClientAdapter client = null;
@@ -315,28 +327,93 @@
       }
       catch (SVNClientException ce)
       {
-        append(ce.getMessage());
+        listener.logError(ce.getMessage());
       }
       finally
       {
         // Ends the logging operation whatever the outcome. The listener is removed so that later
         // uses of the client do not write into this panel.
-        SVNOperationLogger.getInstance().endOperation();
-        if (client != null)
-          client.removeNotifyListener(listener);
-        // The button comes back on the Swing thread only if the fields, which the user may have
-        // edited during the run, are still valid.
-        SwingUtilities.invokeLater(() -> _testButton.setEnabled(validateContent()));
+        try
+        {
+          SVNOperationLogger.getInstance().endOperation();
+          if (client != null)
+            client.removeNotifyListener(listener);
+        }
+        finally
+        {
+          // Must always be reached, or the button would stay disabled for good.
+          listener.finish();
+        }
       }
     });
   }
 
-  private void append(final String text)
-  {
-    // Null messages are dropped. Each other message is posted to the Swing thread and added as its
-    // own line.
-    if (text == null)
+  /** Clears the output of the last test and makes the panel ignore what that test still sends. */
+  private void discardTestOutput()
+  {
+    if (_testOutput == null)
       return;
-    SwingUtilities.invokeLater(() -> _statusArea.append(text + "\n"));
+    _testOutput = null;
+    _statusArea.setText("");
+  }
+
+  /** Discards the test output when the text of an input changes. */
+  private class TestInputListener implements DocumentListener
+  {
+    public void insertUpdate(DocumentEvent e)
+    {
+      discardTestOutput();
+    }
+
+    public void removeUpdate(DocumentEvent e)
+    {
+      discardTestOutput();
+    }
+
+    public void changedUpdate(DocumentEvent e)
+    {
+      // Attribute changes leave the text as it is.
+    }
+  }
+
+  /** Takes the notifications of one test run, on the background thread. */
+  private class TestOutput extends NullNotificationListener
+  {
+    public void logMessage(String message)
+    {
+      append(message);
+    }
+
+    public void logError(String message)
+    {
+      append(message);
+    }
+
+    public void logCompleted(String message)
+    {
+      append(message);
+    }
+
+    private void append(final String text)
+    {
+      // Null messages are dropped. Each other message is posted to the Swing thread and added as
+      // its own line, unless an input has changed by then.
+      if (text == null)
+        return;
+      SwingUtilities.invokeLater(() -> {
+        if (_testOutput == this)
+          _statusArea.append(text + "\n");
+      });
+    }
+
+    void finish()
+    {
+      // The button comes back only if the fields, which the user may have edited during the run,
+      // are still valid.
+      SwingUtilities.invokeLater(() -> {
+        _testRunning = false;
+        _testButton.setEnabled(validateContent());
+      });
+    }
   }
 }
